The link category test stops midway to search the options menu for its toolbar item, which buries the story it tells: pick the category, open its screen, see its page. The test should read as those steps, with every check and result unchanged.

Between draining the started screens and clicking the toolbar item, the test method fetches the options menu, declares `item` as null, and walks the menu by index, overwriting `item` whenever a title equals "Elections". Only then comes the assertion that the toolbar offers the link category. The search is mechanical, needs its own comment about duplicate titles, and sits in the middle of a scenario that otherwise reads as a list of user steps. Nothing is wrong with its result; the trouble is that a reader has to work through a loop to learn that the test just wants the item with a given title.

I move the search into a private static method, `toolbarItem`, which takes the main screen and a title and returns the matching item or null. The test then says what it looks for in one line. I leave the `assertNotNull` and the click in the test rather than folding them into the method, because the assertion's message is about the link category, and offering it is part of what this test claims. A method that knows only about titles should not carry that text.

I also consider walking the menu backwards and returning on the first hit, which would drop the null starting value. That still picks the last duplicate, but it stops reading titles once it finds a match, so a null title earlier in the menu would no longer raise an exception. I keep the forward loop so that the behaviour is exactly the same, and the note on duplicates moves with it into the method's comment.

For example, with titles "Search", "Elections", "Elections", both forms end with the item at index 2. With only "Search", both give null, and the assertion fails with the same message before any click. No new test is needed: the existing assertion and the click that follows it already exercise the lookup.

@@ -62,13 +62,7 @@
         while (shadowOf(main).getNextStartedActivity() != null) {
             // screens the main screen opened on its own start
         }
-        Menu menu = shadowOf(main).getOptionsMenu();
-        MenuItem item = null;
-        // The item is matched by title, not id. If several items share the title, the last one
-        // wins.
-        for (int i = 0; i < menu.size(); i++) {
-            if ("Elections".contentEquals(menu.getItem(i).getTitle())) item = menu.getItem(i);
-        }
+        MenuItem item = toolbarItem(main, "Elections");
         assertNotNull("the toolbar offers the link category", item);
         shadowOf(main).clickMenuItem(item.getItemId());
 
@@ -86,4 +80,17 @@
         engine.onPageFinished(page[0], "https://www.publisher.example/elections");
         assertEquals(View.GONE, spinner.getVisibility());
     }
+
+    /**
+     * The main screen's toolbar item with the given title, or null when there is none. The item is
+     * matched by title, not id. If several items share the title, the last one wins.
+     */
+    private static MenuItem toolbarItem(MainActivityNewDesign main, String title) {
+        Menu menu = shadowOf(main).getOptionsMenu();
+        MenuItem item = null;
+        for (int i = 0; i < menu.size(); i++) {
+            if (title.contentEquals(menu.getItem(i).getTitle())) item = menu.getItem(i);
+        }
+        return item;
+    }
 }
